When the scan screen is opened with the network check on and the phone is offline, a successfully decoded code is thrown away. The user sees the no-internet toast, and after the pause they have to point the camera at the code again, even if connectivity came back in the meantime. The code that was read while offline should be kept and handed back automatically as soon as the device is online again. A fresh scan should still replace it. A result should never be delivered twice, whether or not the network check is on.

Today onScanResult splits on checkNetwork. When the check is on and NetworkUtils.isConnected() returns false, it detaches the activity as the scan callback and shows the jt303_commission_phone_no_internet toast. It also posts MSG_RETRY_NETWORK after 3000 ms, unless one is already queued. Then it returns, and the decoded list is never looked at. Later handleMessage re-attaches the callback, and the comment admits that if the device is still offline the next result just repeats the cycle. Either way the code that was already read successfully is lost.

That is the gap I want to close. Decoding worked; only the hand-off had to wait. If the user has moved the camera away by the time the retry fires, nothing arrives and the screen sits there. Re-scanning a code that was already recognised is pure friction. This flow is probably used during commissioning, where the user is likely to walk between rooms and briefly lose Wi-Fi.

I also notice the two branches of onScanResult carry the same loop twice: find the first non-empty getText(), put it under SCAN_RESULT_KEY, call setResult(RESULT_OK, …) and finish(). Only the branch without the network check consults resultDelivered. So with checkNetwork set, two callbacks that land before finish takes effect can both call setResult, and the second overwrites the first. That is exactly what the flag exists to stop. Once a third delivery path appears (the retry), keeping three copies of that loop would be wrong. So the work is mostly a restructuring of the result path around one pending value.

The shape I am settling on has three small helpers. The first finds the first non-empty text in a result list, or returns null. The second performs the actual delivery under the resultDelivered guard. The third posts the retry message with the existing hasMessages check. onScanResult then extracts the text once. If checkNetwork is set and the device is offline, it remembers that text in a new pendingResult field, detaches the callback, shows the same toast and schedules the retry. Otherwise it delivers the text if there is one. The 3000 ms delay moves into a named constant so the scheduling helper and anyone reading the timing see the same number.

The retry handler is where the new behaviour lives. When MSG_RETRY_NETWORK arrives, pendingResult is non-null and the device is connected, the handler takes the value, clears the field and delivers it; the screen finishes without a second scan. If there is nothing pending, or the device is still offline, it re-attaches the callback exactly as today. That way a new scan can still come in and replace the waiting code. If a code is still waiting, it schedules another check. Without that re-scheduling, a pending code would stay stuck whenever the camera no longer sees anything, because nothing else would ever post the message again.

I considered registering a connectivity listener instead of polling. The file already runs on a main-looper Handler whose messages are cleared in onDestroy, and it already uses NetworkUtils.isConnected(). Polling every RETRY_NETWORK_DELAY_MS through that same handler keeps lifecycle cleanup in one place. It adds no new registration to tear down and fits the existing retry design. Re-scheduling from inside handleMessage is safe because the message being dispatched is no longer queued. hasMessages therefore reports false, and exactly one follow-up is posted.

Several orderings need a clear answer. If an offline result has no usable text, it must not wipe out a code that is already waiting, so pendingResult is only assigned when the extracted text is non-null. A later offline scan with text does replace it, which is what I want: the most recent code the user pointed at wins. An online result with text clears pendingResult and delivers the fresh code, since it supersedes the offline one. An online result without text leaves the pending code alone, and the retry that is already queued will deliver it.

Double delivery is covered by moving resultDelivered into the delivery helper. Both checkNetwork paths and the retry path all pass through it. After the first delivery, a stray callback or a retry firing before onDestroy has run is ignored. The resultDelivered field comment currently says only the branch without the network check reads or sets it. That stops being true, so the comment has to change. The class header comment says handleMessage simply re-arms scanning after a delay; it needs to mention that a code read while offline is kept and delivered once the device is online. The Handler.Callback comment on the class still holds, because onScanResult still causes the retry message to be posted, now through the helper.

handler is only created when checkNetwork is set, and the scheduling helper keeps the null check. Without the network check, offline results never reach the pending path anyway, because the offline branch requires checkNetwork. onDestroy already calls removeCallbacksAndMessages(null), so a retry queued after finish is dropped, and I leave that method untouched.

For a concrete case, take checkNetwork true, offline, and a result list whose entries have text "" and "ABC". Today the callback is removed, the toast appears, a retry is posted for 3000 ms later, and "ABC" is discarded. When the retry runs, scanning resumes and the screen waits for another frame. With the new lines, pendingResult becomes "ABC" and the same toast and retry happen. If the device is online when the message fires, the activity sets RESULT_OK with SCAN_RESULT "ABC" and finishes. If it is still offline, scanning is re-attached and another check is queued RETRY_NETWORK_DELAY_MS later.

Second case: checkNetwork false and two successive callbacks, each carrying "SN1", before finish completes. That behaves exactly as before. The first delivers "SN1" and sets resultDelivered, and the second is ignored by the guard. With checkNetwork true and online, the same two callbacks previously produced two setResult calls. Now only the first takes effect.

The existing callers keep working. SnInputView launches the activity with a plain intent and reads SCAN_RESULT_KEY from the result. That path has checkNetwork false and goes through the same extraction and delivery as before. The unit test calls onScanResult directly and reads the result intent's SCAN_RESULT_KEY extra, which the delivery helper still sets under the same key with the same value. No public name, extra key or constant value changes, and MSG_RETRY_NETWORK keeps its value.

A test should pin down several things. With checkNetwork true and NetworkUtils reporting offline, a result with "ABC" produces no result intent yet, and pendingResult holds "ABC". After switching to online and dispatching MSG_RETRY_NETWORK, the result intent carries "ABC" and the activity is finishing. An offline result with only empty text must leave an earlier pending value intact. An online result with new text must deliver that new text rather than the stale pending one. Repeated offline results must leave exactly one retry message queued. A retry arriving after a delivery must not change the result intent.

@@ -5,7 +5,8 @@
  * happen first. initViews uses them to choose the title, the description and whether a retry
  * handler exists. createScanConfig picks the analyzer from scanType. onScanResult either delivers
  * at once or, when checkNetwork is set, delivers only while online; while offline it pauses
- * scanning, and handleMessage re-arms it after a delay.
+ * scanning and keeps the scanned code, and handleMessage delivers that code once the device is
+ * online again or re-arms scanning and checks again after a delay.
  */
 package com.galrador.button;
 
@@ -58,6 +59,8 @@
     public static final int SCAN_TYPE_SN = 2;
 
     public static final int MSG_RETRY_NETWORK = 20;
+    /** Delay between the offline scan and each connectivity re-check, in milliseconds. */
+    public static final long RETRY_NETWORK_DELAY_MS = 3000;
     public static final String KEY_SCAN_TYPE_NAME = "KEY_SCAN_TYPE";
     public static final String KEY_UI_TYPE_NAME = "KEY_UI_TYPE";
     public static final String KEY_CHECK_NETWORK_NAME = "KEY_CHECK_NETWORK";
@@ -86,10 +89,17 @@
      */
     public Handler handler;
     /**
-     * Set once a result has been handed back, so a later callback arriving before finish takes
-     * effect cannot overwrite it. Only the branch without the network check reads or sets it.
+     * Set once a result has been handed back, so a later callback or a retry arriving before
+     * finish takes effect cannot overwrite it. Every delivery goes through deliverResult, which
+     * reads and sets it, with or without the network check.
      */
     public volatile boolean resultDelivered = false;
+    /**
+     * Text of the code scanned while offline with checkNetwork set. It waits here until the
+     * network returns and is then delivered without another scan. A later offline scan with
+     * non-empty text replaces it, and it is null while nothing is waiting.
+     */
+    public String pendingResult;
     public boolean scanQrAll = false;
 
     @Override
@@ -223,10 +233,22 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // The delayed retry re-attaches this activity as the scan callback that onScanResult
-        // removed while offline. Returning false lets the Handler's own handleMessage run as well.
+        // The delayed retry first hands back a code scanned while offline if the device is online
+        // again. Otherwise it re-attaches this activity as the scan callback that onScanResult
+        // removed, so a new scan can replace the waiting code, and while a code is still waiting
+        // the check is scheduled again. Returning false lets the Handler's own handleMessage run
+        // as well.
         if (msg.what == MSG_RETRY_NETWORK) {
+            if (pendingResult != null && NetworkUtils.isConnected()) {
+                String pending = pendingResult;
+                pendingResult = null;
+                deliverResult(pending);
+                return false;
+            }
             getCameraScan().setOnScanResultCallback(this);
+            if (pendingResult != null) {
+                scheduleNetworkRetry();
+            }
         }
         return false;
     }
@@ -243,54 +265,67 @@
 
     @Override
     public void onScanResult(@NonNull AnalyzeResult<List<ScanResult>> result) {
+        String raw = findFirstText(result.getResult());
         // With checkNetwork, connectivity is checked on each result before that result is used.
-        if (checkNetwork) {
-            if (!NetworkUtils.isConnected()) {
-                //stop
-                getCameraScan().setOnScanResultCallback(null);
-                ToastHelper.show(this,
-                        getResources().getString(R.string.jt303_commission_phone_no_internet));
-                // hasMessages keeps repeated offline results from stacking several retries. One
-                // retry fires after 3000 ms and re-enables scanning through handleMessage; if the
-                // device is still offline, the next result repeats this cycle.
-                if (handler != null && !handler.hasMessages(MSG_RETRY_NETWORK)) {
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK, 3000);
+        if (checkNetwork && !NetworkUtils.isConnected()) {
+            //stop
+            getCameraScan().setOnScanResultCallback(null);
+            // Keep the scanned code so it can be handed back once the network returns. A result
+            // without text leaves an earlier waiting code in place.
+            if (raw != null) {
+                pendingResult = raw;
+            }
+            ToastHelper.show(this,
+                    getResources().getString(R.string.jt303_commission_phone_no_internet));
+            scheduleNetworkRetry();
+            return;
+        }
+        if (raw != null) {
+            // A fresh online result supersedes whatever was waiting from an offline scan.
+            pendingResult = null;
+            deliverResult(raw);
+        }
+    }
+
+    /**
+     * Returns the text of the first result with non-empty text, ignoring any later entries in
+     * the same list, or null when there is none.
+     */
+    @Nullable
+    public final String findFirstText(@Nullable List<ScanResult> results) {
+        if (CollectionUtils.isNotEmpty(results)) {
+            for (ScanResult scanResult : results) {
+                String raw = scanResult.getText();
+                if (!TextUtils.isEmpty(raw)) {
+                    return raw;
                 }
-                return;
-            } else {
-                // The first result with non-empty text wins, and the break ignores any later
-                // entries in the same list.
-                List<ScanResult> results = result.getResult();
-                if (CollectionUtils.isNotEmpty(results)) {
-                    for (ScanResult scanResult : results) {
-                        String raw = scanResult.getText();
-                        if (!TextUtils.isEmpty(raw)) {
-                            Intent data = new Intent();
-                            data.putExtra(SCAN_RESULT_KEY, raw);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            List<ScanResult> results = result.getResult();
-            if (CollectionUtils.isNotEmpty(results)) {
-                for (ScanResult scanResult : results) {
-                    String raw = scanResult.getText();
-                    // Results with empty text are skipped, and resultDelivered blocks a second
-                    // delivery if another callback arrives before finish completes.
-                    if (!TextUtils.isEmpty(raw) && !resultDelivered) {
-                        Intent data = new Intent();
-                        data.putExtra(SCAN_RESULT_KEY, raw);
-                        setResult(RESULT_OK, data);
-                        resultDelivered = true;
-                        finish();
-                        break;
-                    }
-                }
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text back as the RESULT_OK intent and finishes. resultDelivered blocks a second
+     * delivery if another callback or a retry arrives before finish completes.
+     */
+    public final void deliverResult(@NonNull String raw) {
+        if (resultDelivered) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT_KEY, raw);
+        setResult(RESULT_OK, data);
+        resultDelivered = true;
+        finish();
+    }
+
+    /**
+     * Posts one connectivity re-check after RETRY_NETWORK_DELAY_MS. hasMessages keeps repeated
+     * offline results from stacking several retries.
+     */
+    public final void scheduleNetworkRetry() {
+        if (handler != null && !handler.hasMessages(MSG_RETRY_NETWORK)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK, RETRY_NETWORK_DELAY_MS);
         }
     }
 }
